The bind method of the toolbar binding repeats the same look-up-and-check step three times, once per view. Each copy sets a shared id variable, looks the view up and jumps out of a labelled block when it is missing, and one throw at the bottom builds the message. The control flow is awkward to follow and easy to get wrong when a view is added. Every required view should go through a single missing-view check. The lookup order, the exception type and message, and the class-cast behaviour must all stay exactly as they are today.

Today bind declares a mutable int id, opens a labelled block named missingId, and runs the same three steps for each of icNav, imgAuthenticateIcon and tvToolbarTitle. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all three are found, the block returns a new binding built from a cast of rootView to ConstraintLayout. If any break fires, control falls past the block to one shared tail. That tail resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weakness. Whether the right name gets reported depends on every copy setting id before its lookup. A view added later with the assignment forgotten would report the previous view's id, and nothing would flag it. The labelled break plus the shared variable also spreads one idea across the whole method: the check that a required child exists. The comments ("Each failed lookup breaks out of this block with id still set to the id that failed") are only needed because of how the code is built.

I want one private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view when it is present. When it is missing, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes three straight assignments followed by the cast and the constructor call. There is no shared id, no label and no break. Each lookup carries its own id into the helper, so the reported name can no longer go stale.

The code itself suggests another approach: keep the labelled block and just tidy the comments. That leaves the fragile shared variable in place, so it fixes nothing. A second option is to loop over an array of ids. That needs an intermediate View array and casts back to ImageView and TextView, which would move the class-cast failure to a different spot and read worse than three named calls. The generic helper keeps each assignment typed to its field, the same way findChildViewById is already called.

The helper is declared as <T extends View> T and returns what findChildViewById returns. Generic erasure then puts the checkcast at the assignment site in bind, as it is now. A view with id icNav that is not an ImageView still fails with ClassCastException at that assignment, before imgAuthenticateIcon is looked up. The lookups still run in the same order: icNav, then imgAuthenticateIcon, then tvToolbarTitle. The first missing one throws, so "naming the first one missing" in the header comment stays true. The root cast stays after all three lookups, so a root of a different layout class still fails only once the children are found, as its comment says.

Take the example where only tvToolbarTitle is absent. Under the current lines, both icon lookups return views, id is set to R.id.tvToolbarTitle, the third lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the full resource name of R.id.tvToolbarTitle. Under the new lines, the first two helper calls return their views. The third finds null, resolves R.id.tvToolbarTitle and throws the identical message, and the constructor is never reached.

Now take a root where icNav itself is missing. Currently id is R.id.icNav when the first break fires, so the message names icNav and the other two lookups never run. With the helper, the first call throws with the icNav name and the later calls never run. If the id had no resource name at all, getResourceName would throw Resources.NotFoundException in both versions, because the message is still built by the same call on the same resources.

I annotate the helper's id parameter with @IdRes so lint catches a non-id int passed in, as the annotation on findChildViewById does. That needs an import of androidx.annotation.IdRes from the annotation package the file already uses for NonNull and Nullable. I mark the helper @NonNull because it either returns a non-null view or throws. Its name and signature are private, so no caller outside the file can depend on them. The public bind, both inflate overloads and getRoot keep their signatures and results.

The comments tied to the old structure have to change with it. The note about each break keeping id set to the failed id no longer applies and goes away. The example at the tail about which id is held moves into the helper's short doc, which says the missing id's full resource name is reported. The warning about the class needing to match moves above the three assignments, since it still holds for each of them. The root-cast comment stays as it is.

A test should pin the behaviour that must not drift. For a root that has all three children under a ConstraintLayout, bind returns a binding whose fields are those children. For each single missing child, bind throws NullPointerException and the message ends with that child's resource name. When two children are missing, the earlier one in lookup order is the one named. A root whose icNav is a TextView should still raise ClassCastException, and so should a root that is not a ConstraintLayout but has all three children.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,36 +70,29 @@
 
     @NonNull
     public static ToolbarAppSingleBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the id that failed.
-        missingId: {
-            id = R.id.icNav;
-            // The icon's class must match ImageView, or the assignment throws ClassCastException.
-            ImageView icNav = ViewBindings.findChildViewById(rootView, id);
-            if (icNav == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing id is the one reported. Each view's
+        // class must match its field type, or the assignment throws ClassCastException.
+        ImageView icNav = requireChildView(rootView, R.id.icNav);
+        ImageView imgAuthenticateIcon = requireChildView(rootView, R.id.imgAuthenticateIcon);
+        TextView tvToolbarTitle = requireChildView(rootView, R.id.tvToolbarTitle);
 
-            id = R.id.imgAuthenticateIcon;
-            ImageView imgAuthenticateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgAuthenticateIcon == null) {
-                break missingId;
-            }
+        // The root is not looked up but cast, so a root of another layout class fails here
+        // after all three lookups.
+        return new ToolbarAppSingleBinding((ConstraintLayout) rootView, icNav,
+                imgAuthenticateIcon, tvToolbarTitle);
+    }
 
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root is not looked up but cast, so a root of another layout class fails here
-            // after all three lookups.
-            return new ToolbarAppSingleBinding((ConstraintLayout) rootView, icNav,
-                    imgAuthenticateIcon, tvToolbarTitle);
+    /**
+     * Finds a required child of rootView by id. When it is missing, throws a
+     * NullPointerException whose message ends with the id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only tvToolbarTitle is missing, both icon lookups pass, id holds
-        // R.id.tvToolbarTitle, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
